When a viewer taps the start-reminder tip on an upcoming show, the label is corrected only if the tapped row's view still sits at the same position when the answer arrives. If the lists are reloaded or scrolled in the meantime, a different show can get the new label, while the right one keeps the old label and the next tap may do the opposite of what it says.

The result must always land on the show that was tapped, wherever it now sits in the list, including a freshly loaded entry for the same show. No other show may change.

The tip on an upcoming row sends a request through LiveMethod.remindme, and the answer comes back in OnResult. At that point the present code does two things: it sets the flag on the playBackVo captured when the row was bound, and it writes the new label straight into the captured holder, provided holder.getAdapterPosition() == position. The first concerns the show, the second concerns a place on screen. Between tap and answer those two can drift apart, and nothing in the callback notices.

The position check looks like a guard against recycling, but it answers the wrong question. It tells me that the holder sits where it sat at bind time, not that it still displays the same show. Positions here depend on the live rows above as well as on the upcoming list itself, so a broadcast starting or ending shifts every upcoming row without the upcoming list changing at all.

Take two live items and upcoming shows A, B and C, at positions 2, 3 and 4. The viewer taps B at position 3 and 1 is sent. Before the answer, a reload adds a third live item, so A is at 3, B at 4 and C at 5. If the captured holder is reused at position 3, it now shows A. The present callback sets B's flag to 1, finds 3 == 3, and writes "取消提醒" onto A, whose flag is still 0. B's own row, drawn at position 4 before the answer, keeps "开播提醒" although its flag is 1, so the next tap on it probably sends 0 and cancels the reminder the label offered to set.

Under the new code the same answer calls applyRemind(B, 1). It sets the flag, walks the current foreshowVolist, finds B at index 1 and calls notifyItemChanged(3 + 1). Position 4 is bound again, and the bind picks "取消提醒" because getRemind() is 1. A is never touched.

Scrolling produces a quieter variant with no reload at all. The tapped row leaves the screen and returns in another holder while the request is pending. That holder was bound with the old flag, while the captured one has gone elsewhere, so the position check fails and the visible row stays stale until something else binds it. Asking the adapter to redraw the position covers this too, because it does not matter which holder is in use.

Reloading can also replace the objects. The same show may then be a new PlayBackVo with the same id, and setting the flag on the captured one has no effect on what the list draws. That is why I match on getId() rather than on identity, and set the flag on the entry I find. TextUtils.equals does the comparison, since it tolerates a missing id where a plain equals call on the tapped item's id would throw inside the callback. I still set the flag on the captured item as well, so that a row not yet bound again does not act on an outdated value. If the id occurs more than once, every matching entry is updated, which is right because the reminder belongs to the show.

A smaller remedy would be to remember in the holder which show it displays and compare that instead of the position. It would stop A from being mislabelled, but B would still be stale in its new holder, and a replaced object would still miss the flag. Calling notifyDataSetChanged would fix the labels, yet it redraws covers and rows that have nothing to do with the reminder. Redrawing only the matching positions is the narrowest thing that handles all the cases.

The label is then chosen in one place, the bind, from getRemind(). The callbacks no longer write text, so label and flag cannot disagree through that route. The values sent stay 0 for cancelling and 1 for setting, and nothing changes before the answer arrives. One visible difference is that the row is bound again instead of having one text replaced, so the default item animator may show a brief fade.

There are limits. If the show has left the list by the time the answer comes, the loop finds nothing and no row changes, which is the wanted result. If a reload was fetched before the server recorded the reminder but is delivered after the answer, it can still bring back an old flag; that belongs to whoever loads the data. The activity and the fragment that use this adapter each hand it all three lists, so size() is safe here. It still has to be checked that they notify right after changing a list, since the redraw position is computed from the current sizes.

A test should pin down four cases with a held-back answer: an added live item, where only position 4 is redrawn and A stays at 0; a replaced list with a new object under the same id, whose flag becomes 1; a list without the show, where nothing is redrawn; and the unchanged list, where a tap on B redraws position 3 with the opposite label. Each is worth running for cancelling as well as setting, because the two callbacks are separate.

@@ -6,13 +6,16 @@
  * the sizes of the preceding sections to get an index into the right list. The lists arrive
  * through setters that do not notify the adapter, so a notify call is needed after setting them
  * for the change to show. Tapping a live or replay cover goes through enterLive, tapping an
- * upcoming row opens its detail page, and that row's tip text toggles a start reminder.
+ * upcoming row opens its detail page, and that row's tip text toggles a start reminder. The answer
+ * to a reminder request is matched to its row by show id, because the lists may change while the
+ * request is pending.
  */
 package com.cyvaza.bbcat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,7 +195,8 @@
 
 
             // A remind value of 1 means a reminder is set, so the tip offers to cancel it; any
-            // other value offers to set one.
+            // other value offers to set one. The tip text is chosen only here: when a reminder
+            // request succeeds, applyRemind changes the flag and has the row bound again.
             if (playBackVo.getRemind() == 1) {
                 ((foreShowItemViewHolder) holder).tv_play_back_tip.setText("取消提醒");
             } else {
@@ -209,23 +213,17 @@
                             @Override
                             public void OnResult(Object o) {
                                 // The item's flag changes only in the result callback, so the text
-                                // flips only after remindme reports back; the holder is updated
-                                // only if it still shows the same adapter position, since it may
-                                // have been recycled for another row meanwhile.
-                                playBackVo.setRemind(0);
-                                if (holder.getAdapterPosition() == position) {
-                                    ((foreShowItemViewHolder) holder).tv_play_back_tip.setText("开播提醒");
-                                }
+                                // flips only after remindme reports back. The holder and position
+                                // of the tap are not used here, since both may belong to another
+                                // show by now.
+                                applyRemind(playBackVo, 0);
                             }
                         });
                     } else {                                //反之执行开播提醒
                         LiveMethod.remindme((BaseActivity) context, playBackVo.getId(), 1, new LiveMethod.OnResultlinter() {
                             @Override
                             public void OnResult(Object o) {
-                                playBackVo.setRemind(1);
-                                if (holder.getAdapterPosition() == position) {
-                                    ((foreShowItemViewHolder) holder).tv_play_back_tip.setText("取消提醒");
-                                }
+                                applyRemind(playBackVo, 1);
                             }
                         });
                     }
@@ -295,6 +293,27 @@
     }
 
     /**
+     * Records the result of a reminder request (1 set, 0 cancelled) and redraws the row of the show
+     * it was made for. The lists may have been reloaded and the rows rebound since the tap, so the
+     * show is looked up by id in the current foreshowVolist. If it is no longer listed, no row
+     * changes.
+     */
+    private void applyRemind(PlayBackVo playBackVo, int remind) {
+        // The tapped item keeps its own flag right even if a reload has replaced it in the list.
+        playBackVo.setRemind(remind);
+
+        for (int i = 0; i < foreshowVolist.size(); i++) {
+            PlayBackVo current = foreshowVolist.get(i);
+            if (TextUtils.equals(playBackVo.getId(), current.getId())) {
+                // After a reload this can be a different object for the same show.
+                current.setRemind(remind);
+                // Upcoming rows start right after the live rows.
+                notifyItemChanged(liveVolist.size() + i);
+            }
+        }
+    }
+
+    /**
      * Holds the views of a replay row; title_rellay is the section header shown only above the
      * first replay.
      */
